On the screen for storing change on a card, the balance line shows only what the selected card holds now. Someone moving part of the change cannot see what the card will hold afterwards and has to add it up themselves. While an amount above zero is entered, the line should read like "100.00 → 108.50": current balance, then the balance after the transfer. It should follow every accepted key and every switch of card. With an empty or zero amount it shows the current balance alone, and when the card's data is missing it stays "0.00".

The balance on this screen is drawn in uiCard and nowhere else. Each of its two branches sets the icons and text colours for its card, then looks up that card's bean in res and writes the formatted amount into tv_yue. If res or the bean is null, it writes "0.00". Nothing in either branch looks at the amount being transferred, so the line describes the card as it is before the transfer.

The keyboard callback has the matching gap. In notifyResult, the hide and OK keys close the panel and every other key puts the new text into et_zhuancun, and that is all that happens. Even if uiCard took the amount into account, the line would go stale at the first keystroke, because typing never causes a redraw. The need therefore has two halves: the balance text must depend on the amount field, and it must be refreshed when that field changes.

Take a selected card holding 100 and a change amount of 8.5. Today the line says "100.00" when the screen opens, and it still says "100.00" after the amount is cut down to 5. With the new behaviour it opens as "100.00 → 108.50", because the field is pre-filled with the change amount, and it becomes "100.00 → 105.00" once the field holds 5. The person confirming can check the outcome without doing the sum.

I could call uiCard from notifyResult and do the sum inside both branches. That would reset two icons and two colours on every digit and write the same arithmetic twice. The two balance blocks are already copies of each other apart from the bean they read, so I prefer to move the balance into its own method, uiYue. uiCard keeps the highlighting and calls uiYue once at the end, and the keyboard callback calls uiYue alone.

The result goes into the existing tv_yue instead of a second text view. A separate view would need a layout change, whereas an arrow between two figures explains itself next to the balance that is already there. The longer text does need room, so the width of tv_yue in the layout is something to check on a narrow device with a large balance. I expect it to fit, but that is an inference, not something this class settles.

Missing card data needs a deliberate choice. The present "0.00" for a null res or null bean is a placeholder, not a known balance. Adding the typed amount to it would present a guess as a forecast: "0.00 → 8.50" would be wrong for a card that really holds money. In that case I keep "0.00" on its own, exactly as now, and make no prediction. A bean that exists with an amount of zero is different, and there "0.00 → 8.50" is correct.

The amount field can pass through several half-finished states. It can be empty, and then the line falls back to the plain balance. It can be "0" or "0.", where both sides of the arrow would show the same figure, so I show the arrow only for a value above zero. It can also end in a point while someone is still typing decimals. BigDecimal reads "5." as 5, so that state gives "100.00 → 105.00" and needs no special handling. The header says the interceptor rejects malformed and too-large amounts, so the text that reaches the callback is already a usable number.

I use BigDecimal for the addition because this is money and both operands already exist as decimal text. Adding doubles can land a hair below the true sum, and whether the user then sees the right cent depends on how the formatter rounds. Adding "100.00" and "8.5" as decimals gives 108.50 exactly, with two places carried over from the balance. This does assume that formatDouble returns plain digits with a point and no grouping separators. That is probably so, given that it also supplies the pre-filled amount, but it is worth confirming with a balance above a thousand.

Reading the amount from the field inside uiYue, instead of passing it in, keeps the two triggers simple. When the card is switched, uiCard runs and picks up whatever is typed at that moment. When a key is accepted, the field is written first and uiYue runs after it, so it sees the new text. That order matters: with the two calls the other way round, the preview would lag one key behind.

Nothing changes for the launching side. PayResultActivity starts this screen with res and change, and both are used in the same form as before. The amount sent on confirmation is untouched too, because uiYue only reads the field and writes the balance line. The preview does not validate anything either; rejecting bad input stays the interceptor's job.

Three comments would become untrue and have to move with the code. The file header says the card toggle redraws through uiCard and should also mention the balance preview. The note on res credits uiCard with the 0.00 fallback, which now belongs to uiYue. The description of uiCard itself explains the balance in detail, and that explanation belongs on the new method, along with the reason a missing bean gets no forecast.

A test should pin the text of tv_yue for a card holding 100. It expects "100.00 → 108.50" with 8.50 in the field, "100.00 → 105.00" with "5.", and "100.00" for both an empty field and "0". It should then switch cards with an amount typed and check that the second card's own balance is the starting figure. A last case with a null res, and another with res present but no bean for the chosen card, should both give a bare "0.00".

@@ -3,6 +3,8 @@
  * SerialNumberDetailResponse and the change amount from intent extras "0" and "1", pre-fills the
  * amount field and replaces the system keyboard with an XCustomKeyboard whose interceptor rejects
  * malformed or too-large amounts. The card toggle sets indexCard and redraws through uiCard.
+ * The balance line also previews the balance after the transfer; uiYue redraws it on every card
+ * switch and every accepted key.
  * Confirm sends the amount, the stored member's id and a card type to saveLingQian, then goes to
  * NavActivity on success.
  */
@@ -27,6 +29,8 @@
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 import hyl.xsdk.sdk.framework.view.subview.XCustomKeyboard;
 
+import java.math.BigDecimal;
+
 /**
  * 转存找零
  */
@@ -43,7 +47,7 @@
     int indexCard;
     XCustomKeyboard customKeyboard;
     /**
-     * Null when extra "0" is missing; uiCard then shows 0.00 as the balance.
+     * Null when extra "0" is missing; uiYue then shows 0.00 as the balance.
      */
     SerialNumberDetailResponse res;
 
@@ -122,6 +126,8 @@
                     setVisibility(R.id.layout_keyboard, View.GONE);
                 } else {
                     setEditText(R.id.et_zhuancun, result);
+                    // uiYue reads the field, so it has to run after the new text is set.
+                    uiYue();
                 }
             }
         });
@@ -135,8 +141,7 @@
 
     /**
      * Marks the card chosen by indexCard with the selected icon and black text, greys out the
-     * other, and shows that card's balance to two decimals, falling back to "0.00" when res or the
-     * card bean is null.
+     * other, and redraws the balance line for that card through uiYue.
      */
     private void uiCard() {
         if (indexCard == 0) {
@@ -145,16 +150,6 @@
 
             getTextView(R.id.tv_gwCard).setTextColor(Color.parseColor("#000000"));
             getTextView(R.id.tv_fwCard).setTextColor(Color.parseColor("#999999"));
-            if (res != null) {
-                MCardPayBean mcardPay = res.mcardPay;
-                if (mcardPay != null) {
-                    setTextView(R.id.tv_yue, XNumberUtils.formatDouble(2, mcardPay.amount));
-                } else {
-                    setTextView(R.id.tv_yue, "0.00");
-                }
-            } else {
-                setTextView(R.id.tv_yue, "0.00");
-            }
 
         } else {
             getImageView(R.id.iv_gwCard).setImageResource(R.mipmap.d_weixuanzhong);
@@ -162,17 +157,44 @@
 
             getTextView(R.id.tv_gwCard).setTextColor(Color.parseColor("#999999"));
             getTextView(R.id.tv_fwCard).setTextColor(Color.parseColor("#000000"));
-            if (res != null) {
+        }
+        uiYue();
+    }
+
+    /**
+     * Shows the balance of the card chosen by indexCard to two decimals. While the amount field
+     * holds more than zero, the balance after the transfer follows it, as in "100.00 → 108.50".
+     * When res or the card bean is null the real balance is unknown, so "0.00" stands alone.
+     */
+    private void uiYue() {
+        String yue = null;
+        if (res != null) {
+            if (indexCard == 0) {
+                MCardPayBean mcardPay = res.mcardPay;
+                if (mcardPay != null) {
+                    yue = XNumberUtils.formatDouble(2, mcardPay.amount);
+                }
+            } else {
                 SCardPayBean scardPay = res.scardPay;
                 if (scardPay != null) {
-                    setTextView(R.id.tv_yue, XNumberUtils.formatDouble(2, scardPay.amount));
-                } else {
-                    setTextView(R.id.tv_yue, "0.00");
-                }
-            } else {
-                setTextView(R.id.tv_yue, "0.00");
-            }
-        }
+                    yue = XNumberUtils.formatDouble(2, scardPay.amount);
+                }
+            }
+        }
+        if (yue == null) {
+            setTextView(R.id.tv_yue, "0.00");
+            return;
+        }
+
+        String amount = getStringByEditText(R.id.et_zhuancun);
+        if (!TextUtils.isEmpty(amount)) {
+            // A half-typed "5." is read as 5; "0" and "0." leave the balance without a preview.
+            BigDecimal zhuanCun = new BigDecimal(amount);
+            if (zhuanCun.signum() > 0) {
+                yue = yue + " → " + new BigDecimal(yue).add(zhuanCun).toPlainString();
+            }
+        }
+        setTextView(R.id.tv_yue, yue);
     }
 
     @Override
